If the system destroys the photo screen while the camera or the crop screen is open, the new fragment has lost the target files. The capture is then dropped silently, or the crop result fails. Users should be able to finish adding a photo after the screen is recreated.

Adding a photo runs in several steps. onTakePhoto sets cameraFile before it starts the camera. The 999 and 998 branches of onActivityResult set cropFile before they start the crop, and the 997 branch calls uploadPhoto, which reads cropFile. These fields exist only in memory. The header comment says so directly: each result must come back to the same fragment instance. On Android that is not guaranteed. Under memory pressure, or on a configuration change, the activity and its fragments are destroyed while the camera or crop app is in front. The result is then delivered to a freshly built XiangCeFragment whose fields are null.

Two examples. A camera capture returns 998 with RESULT_OK to a recreated fragment. cameraFile is null, so the `cameraFile != null` condition fails, no branch matches, and the photo is quietly lost. A crop returns 997 to a recreated fragment. cropFile is null, so `cropFile.exists()` in uploadPhoto throws instead of uploading or showing the error toast. With the change, both paths come back from the saved state. The capture goes on to the crop, and the crop result is checked and uploaded as usual.

The natural fix is the fragment's own instance-state mechanism. I put each file's absolute path in onSaveInstanceState and rebuild the File objects in onCreate. getArgumentsData also takes a Bundle. But BaseFragment probably gives it the arguments rather than the saved state, and that would still have to be checked, so I use the platform callbacks and call super first. Writing the paths to preferences would outlive the flow and leave stale paths behind, so I don't. A key is written only when its field is set, and restored only when present, so a fresh start behaves exactly as today.

The header comment has to stop saying the result must reach the same instance. Nothing else changes. skipReload still starts from its default after recreation, firstRun is read again from the isFirstMyRepair preference, and MyRepairActivity's direct call to onResume is unaffected. A test should recreate the fragment between onTakePhoto and a 998 RESULT_OK result and check that a crop is started for the saved cameraFile path. It should also recreate the fragment between the crop start and the 997 result and check that uploadPhoto sees the saved cropFile without throwing.

@@ -3,9 +3,9 @@
  * camera. onPickAlbum and onTakePhoto start the picker or the camera. onActivityResult then sends
  * the image to a crop step that writes to a new cropFile under DorveTo.imageDir. The crop result
  * calls uploadPhoto, which encodes cropFile and posts it with insertUserPhoto. cameraFile and
- * cropFile carry state between these calls, so each result must come back to the same fragment
- * instance that started the step. getUserPhotos(userId) reloads the album on every resume after
- * the first.
+ * cropFile carry state between these calls; their paths are kept in the saved instance state so a
+ * recreated fragment can still finish the step. getUserPhotos(userId) reloads the album on every
+ * resume after the first.
  */
 package com.dorveto.ui.fragment;
 
@@ -68,7 +68,36 @@
      */
     private boolean skipReload = true;
 
+    private static final String STATE_CAMERA_FILE = "xiangCeCameraFile";
+    private static final String STATE_CROP_FILE = "xiangCeCropFile";
+
     public XiangCeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
     }
 
     @Override
